The post card shows the author, the body text and an attached image, but there is no way to show when the post was published. A reader of a finished composition cannot tell whether the post is from today or from years ago, and for a quoted post that context matters.

Let whoever builds the card optionally supply a publication date as ready-made text. It should appear as one small, muted line below the text and image, evenly spaced whether or not either is present. Cards built without a date must look exactly as they do now.

The constructor of this card takes the text, an image, the author details, a loader and the service icon, and none of these carries a publication date. The only workaround is to append the date to `text`, which is a poor fit: the date would take the size and colour of the body, and it would sit above the image instead of closing the card. An otherwise empty post would also become a post with text, and `isTextEmpty` drives more of the layout than the body row alone.

I want the date as a separate optional input, so I add `postDate: String = ""` as the last constructor parameter. `LinkInfoExtensions.kt` already constructs this element, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. The type check in `LayersDialog.kt` is unaffected. Until the constructing code passes a date, its cards keep their present layout.

The parameter is a string and not a timestamp. A timestamp would force this element to choose a locale, a time zone and a format, while every other piece of text it receives is already prepared by the caller. An empty string means no date, which matches how `text.isEmpty()` already marks a missing body. It follows that a string made only of spaces counts as a date and yields a blank row, just as a body made only of spaces counts as text today.

Most of the care goes into the vertical gaps. When there is text and no qualifying image, a 36-unit spacer already follows the text, as the comment at the end of the block says. When there is neither text nor image, the 36-unit spacer just before `textWidth` is the last thing above the date. In both cases the gap above the date exists already. Only an image row ends without a gap, so I add a 36-unit spacer inside the image branch, and only when there is a date. Putting that spacer unconditionally in front of the date would give 72 units above it on cards without an image.

The closing spacer needs a wider condition too. Today it depends on `!isTextEmpty` alone, so a card with an image and no text ends directly at the image. That is a reasonable look for a picture but not for a line of text, which would touch the bottom edge. With `!isTextEmpty || hasDate`, the date always has 36 units below it, and a card without a date evaluates the condition exactly as before.

Two examples show the effect. With the text "Hello", no image and the date "12 May 2024", the present layout can only end in two consecutive spacers, 72 units in total; the new one has 36 units, the date row, then 36 units. With empty text, a qualifying image and the same date, the present card stops at the image, while the new one continues with 36 units, the date row and 36 units. If `postDate` is left out, the first card still ends in 72 units and the second still ends at the image.

The date row copies the shape of the body row: a 36-unit left spacer, then a `StageTextLayout` of `textWidth`, so both start from the same inset. I use a text size of 36 and `Color.GRAY` to keep the date secondary, and one line at most, since a date has no reason to wrap. The image keeps its current width and padding, which still depend on text alone. I extend the comments on the shared width, the closing spacer and the card as a whole, because the old wording would no longer be complete.

A test should cover the combinations of text, image and date. Without a date, the sequence of children and their heights must match the present ones in all four combinations of text and image. With a date, each of those combinations should have exactly 36 units above the date row and 36 below it. It is also worth checking on a rendered card that a short date lines up with the left edge of the body text, since that depends on how `StageTextLayout` reports its width.

@@ -1,9 +1,9 @@
 /*
  * Builds a white, rounded, shadowed post card. A 180-high header has a round avatar, bold user
  * name and "@" nickname on the left and the service icon on the right. Optional body text of up to
- * ten lines follows, then an optional attached image. Whether text is empty decides if the body
- * row exists, how wide the image is, whether it gets side padding and whether a closing spacer is
- * added.
+ * ten lines follows, then an optional attached image and an optional one-line publication date.
+ * Whether text is empty decides if the body row exists, how wide the image is and whether it gets
+ * side padding. A closing spacer is added when there is text or a date.
  */
 package com.garlero.engine.scene.composition.templates
 
@@ -26,7 +26,9 @@
     userAvatar: String,
     nickName: String,
     loader: StickerLoader,
-    serviceIcon: Bitmap
+    serviceIcon: Bitmap,
+    // Already formatted by the caller and shown as given. An empty string adds no date row.
+    postDate: String = ""
 ) : VerticalCompositionElement(
     0f, 0f, WIDTH, 0f, Color.WHITE
 ) {
@@ -111,8 +113,9 @@
         }
         Spacer(height = 36f)
         // The 72 reserves the 36-unit left spacer plus an equal right margin, although only the
-        // left spacer is actually added.
+        // left spacer is actually added. The body text and the date share this width.
         val textWidth = BasicWebsiteTemplateElement.WIDTH - 72f
+        val hasDate = postDate.isNotEmpty()
         // Empty text skips both the body row and the spacer after it.
         val isTextEmpty = text.isEmpty()
         if (!isTextEmpty) {
@@ -166,9 +169,31 @@
                 }
                 if (hasText) Spacer(width = 36f)
             }
+            // The image row ends without a gap, so the date needs one here. Without an image, the
+            // spacer after the text or the header already separates the date.
+            if (hasDate) Spacer(height = 36f)
         }
-        // With text but no qualifying image, this follows the spacer added after the text, leaving
-        // 72 units at the bottom.
-        if (!isTextEmpty) Spacer(height = 36f)
+        if (hasDate) {
+            HorizontalComposition {
+                Spacer(width = 36f)
+                element {
+                    val textPaint = TextPaint().apply {
+                        textSize = 36f
+                        color = Color.GRAY
+                    }
+                    StageTextLayout(
+                        text = postDate,
+                        width = textWidth,
+                        textPaint = textPaint,
+                    ) {
+                        setMaxLines(1)
+                    }
+                }
+            }
+        }
+        // A date always gets this closing spacer, even without text. With text but neither a
+        // qualifying image nor a date, it follows the spacer added after the text, leaving 72
+        // units at the bottom.
+        if (!isTextEmpty || hasDate) Spacer(height = 36f)
     }
 }
